The home screen has no way to recover when its first load fails. If the device is offline when the screen opens, categories are never requested, so the product grid stays empty until the fragment is recreated. A failed or unparsable category response also stops the first product page from ever being requested. A failed first product page leaves a blank grid with no hint. A product page that breaks part way through parsing also moves the paging offset past rows that were never shown.

The screen should show a tappable retry message when the first load is incomplete. Returning to the screen while online should finish the load. Products should still load when categories fail. A failed page should be asked for again from the same offset.

Today the first load is a strict chain. bindView calls requestForCategory only if Utility.isOnline is true; otherwise it shows a toast and stops. A parsed CATEGORY response calls setCategoryList, and only that method sends the first requestForSearch, again behind an online check. The old comments already admit the gap. Offline at setup means setCategoryList and the first product request never run. A category parse error or network error leaves the product request uncalled. Nothing in the fragment sends either request again. The scroll listener only fires once items exist, so it cannot rescue an empty grid.

The first product page has its own silent failure. onErrorResponse only cleans up when isLoading is true, and isLoading is set only by scroll-triggered requests. The JSONException branch of SEARCH likewise only removes a loading row. So a failed first page leaves noDataFound and recyclerView in whatever state the layout gave them, and there is no path to try again.

I want one idempotent entry point that requests whichever part of the first load is still missing. Setup, a tap and onResume can all call it. I track progress with two flags, categoriesLoaded and firstPageLoaded. A third flag, initialRequestPending, stops a tap or onResume from sending a duplicate while a category request or first page request is in flight. loadDashboard returns early if a request is pending or both parts are done. When offline it shows the toast plus a retry message. Otherwise it marks a request pending and asks for categories first, or the first product page if categories are already there.

I considered simply re-running the old bindView branch from onResume. That would re-request categories every time the user comes back, and it would not cover the case where categories succeeded but the product page failed. Flags for each part let each retry ask only for what is missing. They also keep the category-then-products order when both are missing.

A failed category request should not hold the product grid hostage. Retrying categories straight from the error handler would loop on a server that keeps failing. So onCategoryFailed clears the pending flag and, if the first page is still missing, requests it directly when online or shows the retry message when offline. The next tap or resume asks for categories again, because categoriesLoaded is still false. Both the network error in onErrorResponse and the JSONException in the CATEGORY branch go through this helper. The old comment that category errors need no cleanup becomes false, so I rewrite it.

setCategoryList keeps building the three-column grid. Instead of its own online check it now calls loadDashboard, after the CATEGORY branch has set categoriesLoaded and cleared initialRequestPending. If the first page is still missing, this sends requestForSearch or shows the toast, as before, plus the retry message. If products loaded earlier while categories were failing, a later successful category retry no longer sends a duplicate first page. That duplicate would have added another page at the current startIndex via addAll.

The retry message lives in noDataFound, the only placeholder view the fragment has. I cannot change the layout from here, so I keep its original text in noDataText when binding. showRetryMessage swaps in a tap-to-retry string only while the adapter is empty, and hides recyclerView as the existing empty-state code does. The SEARCH success branch restores noDataText before showing the empty state, so an empty first page still reads as the layout intended. A non-empty page hides the view anyway. The click listener calls loadDashboard, which does nothing once both parts are loaded. Tapping the plain empty-state text after a successful empty page is therefore harmless.

onResume calls loadDashboard only when recyclerView has been bound and the device is online. Fragment creation runs bindView and then onResume back to back. Without the online guard an offline start would show the internet toast twice, and the pending flag already absorbs the online case. Turning the connection back on and returning to the screen is the natural recovery path and needs no tap.

Any parsed SEARCH response, empty or not, counts as the first page being done, so the success branch sets firstPageLoaded and clears initialRequestPending next to the existing isLoading reset. On the SEARCH failure paths, the JSONException catch and onErrorResponse, initialRequestPending tells me the failed request was the first page. Scroll requests never set it. In that case the handler clears the flag and shows the retry message. The existing isLoading handling for scroll pages stays as it is. The two are not pending together, because scrolling needs items on screen and the first page is what puts them there.

The offset also needs fixing for retries to be correct. The loop currently runs itemCount++ before productList.add(new AllProductVO(...)). If an entry fails to parse, which its place inside the try suggests is probably possible, the increments for the parsed entries and for the failing one have already happened, yet none of those products reach the adapter. Take a first page of six, so itemCount is 6, then a second page whose fourth entry throws. Today itemCount ends at 10 and the next scroll request sends startIndex 10, silently skipping rows 6 to 9. With the count added once after the loop, itemCount += productList.size(), it stays at 6 and the retry asks for row 6 again. For a short final page of, say, four parsed items the result is unchanged: itemCount still advances by 4.

A second example shows the whole flow. Today, opening the screen offline gives one toast, and the grid stays empty for the life of the fragment. After the fix, loadDashboard shows the toast and, since the adapter has no items, sets noDataFound to the retry text and hides recyclerView. When the user comes back online and returns to the screen, onResume calls loadDashboard. That sends the category request, and on success setCategoryList sends the product request with startIndex 0 and rowLimit 6. The first page then swaps the retry text for the grid.

Paging state needs no reset for these retries. A first page that fails leaves currentPage at PAGE_START, the adapter empty and, with the count fix, itemCount at 0. A later first page is therefore still treated as the first page, and it skips removeLoading as before. isLastPage is untouched, since only a parsed empty page or reaching totalPage sets it. The scroll listener, the banner, and the request bodies and tags are unchanged, and no new import is needed because View already provides OnClickListener.

The class header comment describes the old strict chain, so I rewrite that sentence. I also replace the inline comments that stop being true: the offline note in bindView, the uncalled-request note in the CATEGORY branch, the cleanup note in onErrorResponse and the per-item counting note. Tests should cover several cases. An offline start must show the retry text and send no request. A resume while online must send exactly one category request even when called twice before it answers. A category error must still lead to one product request with startIndex 0. A first-page error must show the retry text. A page whose fourth entry fails to parse must leave the next startIndex at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen: a fading banner pager of five fixed image URLs, a three-column category
  * grid, and a two-column product grid that pages in six products at a time as the user scrolls.
- * Setup in bindView requests categories first; only a parsed category response builds the category
- * grid and then requests the first product page. Later pages come from the scroll listener, which
+ * Setup in bindView requests categories first; a parsed category response builds the category grid
+ * and then requests the first product page, while a failed one requests that page directly. If
+ * either part of this first load is missing, because the device was offline or a request failed,
+ * tapping the message shown in place of the empty grid or returning to the screen retries it.
+ * Later pages come from the scroll listener, which
  * adds a loading row and sets isLoading before each request. The SEARCH branches of
  * onSuccessResponse and onErrorResponse remove that row and clear the flag. itemCount, currentPage
  * and isLastPage are shared between the request builder and the response handler to track the next
@@ -82,6 +85,24 @@
      * six it is 12, so the third request starts at row 12.
      */
     private int itemCount = 0;
+    /**
+     * Set once a category response has been parsed; until then a retry requests categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Set once the first product page has been parsed, even if empty; until then a retry requests
+     * it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a category request or a first product page request is pending, so a retry from
+     * onResume or a tap does not send a duplicate. Scroll requests never set it.
+     */
+    private boolean initialRequestPending = false;
+    /**
+     * The layout's own text for noDataFound, restored when the retry message is no longer needed.
+     */
+    private CharSequence noDataText;
 
     public DashboardFragment() {
         setFragmentTag(RSConstants.Tag.DASHBOARD);
@@ -128,12 +149,15 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         addBanner();
-        // Offline at setup means no category request, so setCategoryList and the first product
-        // request it makes never run.
-        if (Utility.isOnline(context))
-            requestForCategory();
-        else
-            Utility.setInternetToast(context);
+        noDataText = noDataFound.getText();
+        // Tapping the message retries whatever part of the first load is still missing.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
+        loadDashboard();
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(gridLayoutManager, false) {
             @Override
@@ -195,6 +219,61 @@
 
     }
 
+    /**
+     * Requests whichever part of the first load is still missing: categories first, then the
+     * first product page. Does nothing while such a request is pending or once both have loaded.
+     */
+    private void loadDashboard() {
+        if (initialRequestPending || (categoriesLoaded && firstPageLoaded)) return;
+        if (!Utility.isOnline(context)) {
+            Utility.setInternetToast(context);
+            showRetryMessage();
+            return;
+        }
+        initialRequestPending = true;
+        if (!categoriesLoaded)
+            requestForCategory();
+        else
+            requestForSearch();
+    }
+
+    /**
+     * After a failed category request, asks for the first product page directly so the product
+     * grid does not wait on categories; categories are requested again on the next retry.
+     */
+    private void onCategoryFailed() {
+        initialRequestPending = false;
+        if (firstPageLoaded) return;
+        if (Utility.isOnline(context)) {
+            initialRequestPending = true;
+            requestForSearch();
+        } else {
+            Utility.setInternetToast(context);
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the product grid, but only while no products are
+     * on screen.
+     */
+    private void showRetryMessage() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            noDataFound.setText("Could not load rents. Tap to retry.");
+            noDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen while online, for example after the connection comes back,
+        // retries a first load that never completed.
+        if (recyclerView != null && Utility.isOnline(context))
+            loadDashboard();
+    }
+
     @Override
     public void onSuccessResponse(Object response, int requestTag) {
         super.onSuccessResponse(response, requestTag);
@@ -208,11 +287,12 @@
                     // below receives just these items.
                     productList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Counted per parsed item, so a short final page advances the next
-                        // startIndex by its actual size.
-                        itemCount++;
                         productList.add(new AllProductVO((JSONObject) jsonArray.get(i)));
                     }
+                    // Counted once the whole page has parsed, so a page that fails part way leaves
+                    // startIndex unchanged for the retry, and a short final page advances the next
+                    // startIndex by its actual size.
+                    itemCount += productList.size();
                     if (jsonArray.length() != 0) {
                         // The first page arrives while currentPage is still PAGE_START and added
                         // no loading row, so only later pages remove one.
@@ -234,10 +314,14 @@
                     // A parsed product response clears this flag, re-enabling scroll paging; a
                     // failed or unparsable page clears it too, dropping its loading row.
                     isLoading = false;
+                    // Any parsed product page, even an empty one, completes the first load.
+                    initialRequestPending = false;
+                    firstPageLoaded = true;
                     if (mAdapter != null) {
                         // Visibility depends on the adapter's total, so an empty later page leaves
                         // earlier products on screen.
                         if (mAdapter.getItemCount() == 0) {
+                            noDataFound.setText(noDataText);
                             noDataFound.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -253,6 +337,12 @@
                     // has no row.
                     if (isLoading) mAdapter.removeLoading();
                     isLoading = false;
+                    // A first page that fails to parse leaves the retry message in place of the
+                    // empty grid; its startIndex is unchanged, so the retry asks for the same rows.
+                    if (initialRequestPending) {
+                        initialRequestPending = false;
+                        showRetryMessage();
+                    }
                 }
                 break;
             case NetworkConstants.RequestTagType.CATEGORY:
@@ -263,11 +353,15 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         categoryList.add(new CategoryVO((JSONObject) jsonArray.get(i)));
                     }
-                    // The first product page is requested from setCategoryList, so a category
-                    // parse error or network error leaves it uncalled.
+                    initialRequestPending = false;
+                    categoriesLoaded = true;
+                    // setCategoryList goes on to the first product page if it is still missing.
                     setCategoryList(categoryList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Products are still requested without the category grid; categories are
+                    // asked for again on the next retry.
+                    onCategoryFailed();
                 }
                 break;
         }
@@ -277,13 +371,20 @@
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
         progressDialog.cancel();
-        // Category errors need no cleanup here; a SEARCH error with isLoading true means a scroll
-        // page failed, so its loading row goes and scrolling can request it again with the same
-        // startIndex.
+        // A SEARCH error with isLoading true means a scroll page failed, so its loading row goes
+        // and scrolling can request it again with the same startIndex.
         if (requestTag == NetworkConstants.RequestTagType.SEARCH && isLoading) {
             mAdapter.removeLoading();
             isLoading = false;
         }
+        // A failed first page has no loading row; the retry message takes the empty grid's place.
+        if (requestTag == NetworkConstants.RequestTagType.SEARCH && initialRequestPending) {
+            initialRequestPending = false;
+            showRetryMessage();
+        }
+        // A failed category request still lets the first product page load.
+        if (requestTag == NetworkConstants.RequestTagType.CATEGORY)
+            onCategoryFailed();
     }
 
     @Override
@@ -347,10 +448,9 @@
         categoryRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         CategoryHomeAdapter mCategoryAdapter = new CategoryHomeAdapter(context, categoryList, this);
         categoryRecyclerView.setAdapter(mCategoryAdapter);
-        if (Utility.isOnline(context))
-            requestForSearch();
-        else
-            Utility.setInternetToast(context);
+        // Requests the first product page only if it has not already loaded, for example when
+        // products arrived while categories were failing.
+        loadDashboard();
     }
 
     @Override
